The discover page's tap handling repeats the same five or six steps for every row: log an analytics event, build an Intent, set the no-animation flag, start the Activity. The row ids are also listed twice, once where listeners are bound and once in the switch. The "check login first" rule exists as two hand-copied blocks. Adding, moving or retargeting a row means touching several scattered places that can silently drift apart.

Each row should be described exactly once: its view, its event name, whether login is required, and where it leads. Behaviour for every row must stay exactly as it is today.

Today the page has six tappable rows. bindClickListeners looks each id up and registers this view as its click listener, one line per row. onClick then switches on v.getId() after calling super.onClick(v). Five of the six cases do the same thing with different constants: call MobclickAgent.onEvent with a row-specific event name, take getContext(), build an Intent for a page class, add FLAG_ACTIVITY_NO_ANIMATION and start it. Two of those cases, same_game_people_linear and shake_linear, first ask PageNavigator.showLoginDialogIfNeeded and return early if it answers true. The sixth case, flower_rank_linear, logs its event and then opens a web page with a title from the app resources and a URI that UriBuilder builds for "flowerList".

The weakness is structural rather than a visible bug. Every row's identity is spread across two methods, and each Activity row carries its own copy of the launch sequence. Local names such as context1, giftContext, hotContext and downContext exist only because the copies share one switch scope. The comment on the same-game case even has to explain in prose that the shake row follows the same login rule and the other rows do not. That rule lives nowhere as data, only as repeated code. A new row forgotten in bindClickListeners never fires, and a new case that forgets the flag opens with animation. Both mistakes compile cleanly.

What I want is a single table of rows, declared once, that both the binding code and the tap handler read. Each entry carries the view id, the analytics event id, whether the login check applies, and how to open the destination. The handler then has one path: find the row for the tapped id, do nothing if there is none, run the login check only if the row asks for it, log the event, open.

For the "how to open" part the code suggests two shapes: an Activity launch with the no-animation flag, and a web page through PageNavigator.openWebApp. I considered one flat entry type with a nullable page class and extra web fields, where a null class means "web". That would keep the data in one class but push a type test back into onClick and leave half the fields meaningless on each row. Instead I give the row an abstract open(Context) and two small static subclasses, one per shape. ActivityRow holds the page class and does exactly the Intent sequence that is repeated today. WebRow holds the title resource and the UriBuilder name and does exactly the openWebApp call. The page does not use lambdas anywhere and the style is older Java, so nested static classes fit better than anything newer.

The order of the table matters only for binding. I keep it the same as the present binding order: same game, shake, gift center, flower rank, hot dot, download. Registration happens in the same sequence as before. The main_scroll binding to onPair stays as it is.

The login semantics must be preserved precisely. At present the check runs before the event is logged, so a blocked tap produces neither an event nor a page. In the new handler the order is the same: if requiresLogin is set and showLoginDialogIfNeeded returns true, the method returns before MobclickAgent.onEvent. Only the same-game and shake rows are built with requiresLogin set to true. The three other Activity rows pass false, and WebRow always passes false, matching the flower rank case that never checked login.

The context handling stays equivalent. Today each case calls getContext() again for the login check, for the event and for the launch. The new handler calls it once and passes that value to the check, the event and open. Within one onClick these all return the same view context, so nothing changes. The web row also evaluates GuideMasterApp.getInstance().getResources().getString(...) and UriBuilder.buildUri(...) at tap time, as now. The string and URI are not cached, so a locale change or whatever UriBuilder reads is still picked up on each tap.

Unknown ids behave as before. The default branch did nothing after super.onClick(v). Now the lookup returns null for an id that is not in the table, and the handler returns right after super.onClick(v). The base-class handling still runs first for every id, including ones the table does not know.

Two examples make the equivalence concrete. A tap on shake_linear while the login check returns true currently runs super.onClick, enters the shake case, sees true and returns, with no "discover_shake" event and no ShakePage. Under the new code the lookup finds the shake ActivityRow, requiresLogin is true, the check returns true, and the method returns with the same outcome. A tap on gift_center_linear currently logs "discover_gift" and starts GiftCenterPage with FLAG_ACTIVITY_NO_ANIMATION without asking about login. Under the new code the gift row has requiresLogin false, so the check is skipped entirely, not merely passed. "discover_gift" is logged and ActivityRow.open starts GiftCenterPage with the same flag.

Skipping the check rather than calling it and ignoring the result matters. showLoginDialogIfNeeded probably shows a dialog as a side effect, so calling it for rows that never called it before would change what the user sees. The short-circuit on requiresLogin guarantees it is only invoked for the two rows that invoke it today.

The lookup is a linear scan over six entries. I prefer that to a map because there is no cost worth avoiding, and a plain array keeps the static initialiser trivial. The table is static and built from R.id and R.string constants plus class literals, all available at class-initialisation time. Putting the row classes at the bottom of the outer class is fine, since Java resolves nested types regardless of declaration order.

Several comments need mending. The file header says taps land in onClick, which logs an event and starts an Activity or a web page. That stays true, but I add that the rows come from one table. The javadoc on bindClickListeners says the six row ids are looked up on this view, which becomes "the ids from the row table". The comments inside the old switch, about the login rule, the no-animation flag and the flower rank web page, move onto the row types and the handler where those facts now live.

Nothing outside the class changes. IndexPage only finds this view by id and casts it. The constructors, onPair, setOnVerticalScrolledListener and the implemented interfaces keep their signatures. All new types and members are private.

A test should pin the per-row outcome. For each of the six ids it should check the logged event name, the started component or the openWebApp arguments, and the presence of FLAG_ACTIVITY_NO_ANIMATION on Activity launches. For same_game_people_linear and shake_linear with the login check answering true, it should expect no event and no launch. For the other four rows it should confirm the login check is never consulted. An id outside the table should produce no event and no launch, while the base-class click handling still runs.

@@ -1,8 +1,10 @@
 /*
  * Discover page: a scrollable list of six entry rows, each opening another screen when tapped,
  * plus a relay for scroll positions. The constructors bind every row and the main scroll view to
- * this object. Taps land in onClick, which logs an analytics event and starts an Activity or a web
- * page. Scroll positions land in onPair, which hands them to whatever listener was registered
+ * this object. Every row is described once in a static table that both the binding and the tap
+ * handling read. Taps land in onClick, which looks the row up, logs its analytics event and starts
+ * an Activity or a web page. Scroll positions land in onPair, which hands them to whatever listener
+ * was registered
  * through setOnVerticalScrolledListener.
  */
 package com.velnebex.guidemaster.page.section;
@@ -39,6 +41,19 @@
      */
     private ScrollCallback scrollListener;
 
+	/**
+	 * The entry rows in the order they are bound. Each row names its view id, the analytics event
+	 * logged on a tap, whether the login check runs first, and where the tap leads.
+	 */
+	private static final Row[] ROWS = {
+		new ActivityRow(R.id.same_game_people_linear, "discover_same", true, PlaySameGameUserPage.class),
+		new ActivityRow(R.id.shake_linear, "discover_shake", true, ShakePage.class),
+		new ActivityRow(R.id.gift_center_linear, "discover_gift", false, GiftCenterPage.class),
+		new WebRow(R.id.flower_rank_linear, "discover_flower", R.string.page_title_flower_rank, "flowerList"),
+		new ActivityRow(R.id.hot_dot_linear, "discover_hot", false, HotDotPage.class),
+		new ActivityRow(R.id.download_linear, "discover_down", false, DownloadPage.class),
+	};
+
 	public DiscoverSection(final Context context) {
 		super(context, R.layout.section_discover);
         bindClickListeners();
@@ -57,16 +72,13 @@
 	
 	/**
 	 * Every constructor calls this after super(...), which is given R.layout.section_discover, so
-	 * the six row ids and main_scroll are looked up on this view. The rows report to onClick and
+	 * the ids from the row table and main_scroll are looked up on this view. The rows report to onClick and
 	 * the scroll view reports to onPair.
 	 */
 	private void bindClickListeners() {
-		findViewById(R.id.same_game_people_linear).setOnClickListener(this);
-		findViewById(R.id.shake_linear).setOnClickListener(this);
-		findViewById(R.id.gift_center_linear).setOnClickListener(this);
-        findViewById(R.id.flower_rank_linear).setOnClickListener(this);
-        findViewById(R.id.hot_dot_linear).setOnClickListener(this);
-        findViewById(R.id.download_linear).setOnClickListener(this);
+		for (final Row row : ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
         
         final CustomScrollView mainScroll = (CustomScrollView) findViewById(R.id.main_scroll);
         mainScroll.setScrollViewListener(this);
@@ -85,75 +97,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The base class handling runs first, then the row id decides the destination. Ids not
-		// listed fall to default and do nothing here.
+		// The base class handling runs first, then the row table decides the destination. Ids
+		// that match no row do nothing here.
 		super.onClick(v);
-		
-		switch (v.getId()) {
-		case R.id.same_game_people_linear:
-			// When the login check returns true the tap ends here, with no analytics event and no
-			// page opened. The shake row below follows the same rule; the other rows do not.
-			if (PageNavigator.showLoginDialogIfNeeded(getContext()))
-				return;
-			
-			MobclickAgent.onEvent(getContext(), "discover_same");
-			final Context context = getContext();
-			final Intent intent = new Intent(context, PlaySameGameUserPage.class);
-			// Each Activity opened from this page is started from the view's own context with
-			// FLAG_ACTIVITY_NO_ANIMATION.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context.startActivity(intent);
-			break;
 
-		case R.id.shake_linear:
-			if (PageNavigator.showLoginDialogIfNeeded(getContext()))
-				return;
-			
-			MobclickAgent.onEvent(getContext(), "discover_shake");
-			final Context context1 = getContext();
-			final Intent intent1 = new Intent(context1, ShakePage.class);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context1.startActivity(intent1);
-			break;
+		final Row row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
 
-		case R.id.gift_center_linear:
-			MobclickAgent.onEvent(getContext(), "discover_gift");
-			final Context giftContext = getContext();
-			final Intent giftIntent = new Intent(giftContext, GiftCenterPage.class);
-			giftIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			giftContext.startActivity(giftIntent);
-			break;
-		
-        // Unlike the other rows, flower rank opens a web page through PageNavigator. The title
-        // comes from the app resources and the address is the URI that UriBuilder builds for
-        // flowerList.
-        case R.id.flower_rank_linear:
-            MobclickAgent.onEvent(getContext(), "discover_flower");
-            PageNavigator.openWebApp(
-                    getContext(),
-                    GuideMasterApp.getInstance().getResources().getString(R.string.page_title_flower_rank),
-                    UriBuilder.buildUri(getContext(), "flowerList"));
-            break;
-            
-        case R.id.hot_dot_linear:
-            MobclickAgent.onEvent(getContext(), "discover_hot");
-            final Context hotContext = getContext();
-            final Intent hotIntent = new Intent(hotContext, HotDotPage.class);
-            hotIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            hotContext.startActivity(hotIntent);
-            break;
-            
-        case R.id.download_linear:
-            MobclickAgent.onEvent(getContext(), "discover_down");
-            final Context downContext = getContext();
-            final Intent downIntent = new Intent(downContext, DownloadPage.class);
-            downIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            downContext.startActivity(downIntent);
-            break;
-            
-		default:
-			break;
+		final Context context = getContext();
+		// When the login check returns true the tap ends here, with no analytics event and no
+		// page opened. Rows not marked as needing login skip the check entirely.
+		if (row.requiresLogin && PageNavigator.showLoginDialogIfNeeded(context)) {
+			return;
 		}
+
+		MobclickAgent.onEvent(context, row.eventId);
+		row.open(context);
+	}
+
+	private static Row findRow(final int viewId) {
+		for (final Row row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -163,5 +133,66 @@
 	public void setOnVerticalScrolledListener(final ScrollCallback listener) {
 		this.scrollListener = listener;
 	}
+
+	/**
+	 * One entry row: the tapped view, its analytics event and whether the login check must pass
+	 * before anything else happens.
+	 */
+	private abstract static class Row {
+		final int viewId;
+		final String eventId;
+		final boolean requiresLogin;
+
+		Row(final int viewId, final String eventId, final boolean requiresLogin) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.requiresLogin = requiresLogin;
+		}
+
+		abstract void open(Context context);
+	}
+
+	/**
+	 * A row that starts an Activity from the view's own context with FLAG_ACTIVITY_NO_ANIMATION.
+	 */
+	private static final class ActivityRow extends Row {
+		private final Class<?> pageClass;
+
+		ActivityRow(final int viewId, final String eventId, final boolean requiresLogin,
+				final Class<?> pageClass) {
+			super(viewId, eventId, requiresLogin);
+			this.pageClass = pageClass;
+		}
+
+		@Override
+		void open(final Context context) {
+			final Intent intent = new Intent(context, pageClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * A row that opens a web page through PageNavigator, without a login check. The title comes
+	 * from the app resources and the address is the URI that UriBuilder builds for the given name.
+	 */
+	private static final class WebRow extends Row {
+		private final int titleRes;
+		private final String uriName;
+
+		WebRow(final int viewId, final String eventId, final int titleRes, final String uriName) {
+			super(viewId, eventId, false);
+			this.titleRes = titleRes;
+			this.uriName = uriName;
+		}
+
+		@Override
+		void open(final Context context) {
+			PageNavigator.openWebApp(
+					context,
+					GuideMasterApp.getInstance().getResources().getString(titleRes),
+					UriBuilder.buildUri(context, uriName));
+		}
+	}
 	
 }
